When the toolbar layout does not follow its expected shape, where each child is a container whose first child is a toolbar icon, the toolbar fails during inflation with a bare cast error or a null pointer error. Neither says which child is wrong or what was found in its place. Handing it an input service that is not the keyboard's own service also fails with an unexplained cast error, and only after every icon has already received that service. Both failures should say exactly what is wrong. A wrong service should be rejected before any icon is touched.

Almost every method in the toolbar goes through getToolBarIconFromChild. That includes onFinishInflate, release, onClick, configPanel, setIputService, setGiftEnv, closeAnyPanel and updateShowTip. The helper casts getChildAt(i) to ViewGroup and then casts that group's first child to ToolBarIcon, with no check of either step. The comment in onFinishInflate already admits that a child breaking the container layout makes these casts fail. That is the only guidance a layout author gets.

There are three ways it can go wrong. A child that is not a ViewGroup at all fails the first cast. A container whose first child is some other view fails the second cast. An empty container is the worst case: getChildAt(0) returns null, the cast of null succeeds, and the failure only shows up on the next line of onFinishInflate as a null pointer exception from setOnClickListener. None of these says which child index is wrong. In a row of several icons, that is the main thing someone needs to know.

My plan is to have getToolBarIconFromChild check each step with instanceof and a child count. When a check fails, it throws an IllegalStateException whose message gives the child's position and the class actually found. A broken layout is a programming error in the view hierarchy, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The helper takes the index from loops bounded by getChildCount, so the index itself is always in range. The only thing that can be wrong is the shape of the child.

I also want a small static helper, describeView, that returns the class name, or "null" when there is no view. The three messages then report the found view the same way without repeating the null test. A valid layout goes through exactly the same two casts as before, now after the instanceof checks, so nothing changes for correct layouts.

As an example, take a layout whose third child, at index 2, is a plain TextView. Today onFinishInflate stops on the platform's cast error between TextView and ViewGroup, with no position in it. With the checks, the message reads "ToolBar child 2 must be a ViewGroup holding a ToolBarIcon, but is android.widget.TextView". Now take an empty LinearLayout at index 1. Today it becomes a null pointer exception inside onFinishInflate. After the change it is reported as "ToolBar child 1 (android.widget.LinearLayout) is empty; its first child must be a ToolBarIcon".

The second weakness is in setIputService. It first passes the service to every icon and only then casts it to LatinIME. A service of any other type therefore leaves all icons holding it, while the toolbar's own mInputService keeps its old value, and the ClassCastException still has no explanation. I will move the type check to the top of the method, before the loop, so a wrong service is rejected before any icon is touched. The method will throw an IllegalArgumentException that names the class it was given, because here it is the argument that is wrong. Null must still be accepted. Today a null service goes to every icon and leaves mInputService null, so pauseSuggest simply does nothing, and the check has to let that through. The keyboard service calls setIputService(this) with itself, which is a LatinIME, so that call behaves exactly as before.

I considered catching the ClassCastException and rethrowing it with a message. I don't like that approach. It keeps the late failure after the icons are already configured, and in the empty-container case there is no cast failure to catch at all. Explicit checks cover all three layout cases and the service case in the same way. I also thought about logging the problem under the existing TAG and skipping the bad child. That would quietly drop an icon and leave a toolbar that looks fine but misses a button, which is harder to find than a clear failure during inflation.

Several comments need updating so they stay true. The onFinishInflate comment should now say that getToolBarIconFromChild reports the first child that breaks the layout. The comment above getToolBarIconFromChild should describe the checks. The comment in setIputService about the ClassCastException becomes false and has to describe the new check. The field comment on mInputService should say that only a LatinIME or null is accepted. The class comment should mention that a layout breaking the container rule fails with a message naming the child. getMenuPanelFromIcon keeps its own null check. It is now unreachable from onFinishInflate, but it does no harm and I am leaving it alone.

The exception types a caller can see do change, and that is the point of the task. A malformed layout now raises IllegalStateException instead of ClassCastException or NullPointerException. A non-LatinIME service raises IllegalArgumentException instead of ClassCastException. Valid use is untouched: openArtEmoji, openYanText, release, configPanel, setGiftEnv, updateShowTip and closeAnyPanel behave the same for a well-formed toolbar.

A test should inflate a ToolBar with a non-ViewGroup child, with an empty container, and with a container whose first child is not an icon. For each, it should assert an IllegalStateException whose message contains the child index and the found class name. Another test should pass a non-LatinIME service and assert an IllegalArgumentException, and also check that no icon's setIputService was called. A last test should pass null and confirm it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Row of toolbar icons that coordinates their panels so that at most one is recorded as selected.
  * Each child of this layout is a container whose first child is a ToolBarIcon. After inflation,
- * the toolbar registers itself on every icon as click listener and close-request listener, and it
+ * the toolbar registers itself on every icon as click listener and close-request listener (a child
+ * that breaks this layout fails with an IllegalStateException naming its position), and it
  * keeps the first MenuPanel it finds. A click opens or toggles the tapped icon's panel and closes
  * every other panel; suggestions are paused while a real panel is open. Hiding, detaching or
  * releasing the toolbar closes all panels, and the setter methods pass the input service, ad
@@ -35,7 +36,8 @@
      */
     private MenuPanel mMenuPanel;
     /**
-     * Set by setIputService and used only to pause or resume suggestions.
+     * Set by setIputService, which accepts only a LatinIME or null, and used only to pause or
+     * resume suggestions.
      */
     private LatinIME mInputService;
 
@@ -68,8 +70,8 @@
 
     protected void onFinishInflate() {
         int i = 0;
-        // Every child must follow the container layout, or the casts in getToolBarIconFromChild
-        // fail.
+        // Every child must follow the container layout; getToolBarIconFromChild reports the first
+        // child that does not, with its position and the class found there.
         while (i < getChildCount()) {
             ToolBarIcon toolbaricon = getToolBarIconFromChild(i);
             toolbaricon.setOnClickListener(this);
@@ -204,14 +206,18 @@
     }
 
     public void setIputService(InputMethodService inputmethodservice) {
+        // The service must be a LatinIME (or null); any other type is rejected here, before any
+        // icon has been given it.
+        if (inputmethodservice != null && !(inputmethodservice instanceof LatinIME)) {
+            throw new IllegalArgumentException("ToolBar needs a LatinIME input service, but got "
+                    + inputmethodservice.getClass().getName());
+        }
         int i = 0;
         while (i < getChildCount()) {
             ToolBarIcon toolbaricon = getToolBarIconFromChild(i);
             toolbaricon.setIputService(inputmethodservice);
             i++;
         }
-        // The cast requires the service to be a LatinIME; any other service type throws
-        // ClassCastException.
         mInputService = (LatinIME)inputmethodservice;
         return;
     }
@@ -257,11 +263,36 @@
         return;
     }
 
-    // Each child is a container whose first child is the icon.
+    // Each child must be a container whose first child is the icon; anything else is reported
+    // with the child's position and the class found instead.
     private ToolBarIcon getToolBarIconFromChild(int i) {
-        ViewGroup viewgroup = (ViewGroup)getChildAt(i);
-        ToolBarIcon tooliconbar = (ToolBarIcon)viewgroup.getChildAt(0);
+        View child = getChildAt(i);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("ToolBar child " + i
+                    + " must be a ViewGroup holding a ToolBarIcon, but is "
+                    + describeView(child));
+        }
+        ViewGroup viewgroup = (ViewGroup)child;
+        if (viewgroup.getChildCount() == 0) {
+            throw new IllegalStateException("ToolBar child " + i
+                    + " (" + describeView(viewgroup)
+                    + ") is empty; its first child must be a ToolBarIcon");
+        }
+        View first = viewgroup.getChildAt(0);
+        if (!(first instanceof ToolBarIcon)) {
+            throw new IllegalStateException("ToolBar child " + i
+                    + " (" + describeView(viewgroup)
+                    + ") must have a ToolBarIcon as its first child, but has "
+                    + describeView(first));
+        }
+        ToolBarIcon tooliconbar = (ToolBarIcon)first;
         return tooliconbar;
+    }
+
+    private static String describeView(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getName();
     }
 
     private MenuPanel getMenuPanelFromIcon(ToolBarIcon tooliconbar) {
